The deferred content lambda replays three different composables, but which one is marked only by the bare numbers 0, 1 and 2, and the rules for each are scattered. The stored int is an index for the launcher control row and flags for the other two, yet the control row's constructor calls it changed bits. Any number that is not 0 or 1 is drawn as a bitmap card. Make each variant, and what it stores, readable by name, state the flag rule once, and make an unrecognised variant fail with a clear error. Existing callers must keep today's results.

This class captures the arguments of one of three composables and replays them when it is invoked with a composer. Each constructor writes a literal number into variant and spreads its arguments over four slots typed as Object, two booleans and changedBits. invoke then switches on the number and casts the slots back. Nothing but that number ties a constructor to its branch, so the number is the most important fact in the object and also the least described one.

The slot order makes this worse. For the control row and the e1.w1_2 element, the slots are filled in constructor order. For the bitmap card the click sits in primaryContent and the bitmap in secondaryContent, although the constructor takes the bitmap first. The compiler cannot check any of this, because every slot is an Object. Somebody changing a constructor has to find the matching branch by its digit and compare casts by eye.

The second trap is changedBits. In variants 1 and 2 it holds flags, and the branch computes h1.i_2.I(this.changedBits | 1). In variant 0 it is the first argument to Launcher.Controls, and the flags come from the fixed value 3073. The launcher already passes an index there, but the constructor parameter is called changedBits, which invites a reader to treat it as flags. I want the constructor and the branch to call it an index.

The third weakness is the default branch. It serves variant 2 and every other number as well. Only the constructors set the variant today, so nothing reaches it by mistake. The danger is the next variant: a constructor that writes 3 without a matching branch ends up in the bitmap card code. Depending on what its slots hold, that is either a ClassCastException about Bitmap, which points away from the real mistake, or a card drawn from the wrong values.

I give the three numbers private names, VARIANT_CONTROLS, VARIANT_ELEMENT and VARIANT_BITMAP_CARD, each with a short comment saying what the slots hold. The values stay 0, 1 and 2, because variant is a public field and other code may read it. The constructors and the switch use the same names, so a search for one name leads from where the slots are filled to where they are cast back.

The obvious alternative is to replace the four Object slots with a typed holder for each variant, which would remove the casts entirely. I decide against it here. The slots are public final fields, so dropping them could break a reader elsewhere, and keeping them beside typed holders would store everything twice. Three separate classes have a similar cost, since the launcher and the bitmap card both construct this class by name. Naming the variants brings most of the clarity while leaving the public shape alone.

For the flags I put the rule in one small method, replayFlags. It picks CONTROLS_FLAGS, which is 3073, for the control row and this.changedBits | 1 for the others, and passes the result through h1.i_2.I as each branch does now. Today the OR expression stands in two branches and the constant in the third, so the exception for the control row is easy to miss. In one method, the exception and the general rule sit side by side.

The composer cast and the unboxing of the second argument are identical in all three branches, so they move ahead of the switch together with the flags. The unboxed int is still discarded, but the unboxing itself stays: a null or non-numeric second argument fails today, and it should go on failing. The slot casts now come after those steps rather than before them. Since the constructors fill each slot with the type its branch expects, those casts cannot fail for objects built here, so the new order has no effect a caller can see.

Take a control row built with index 2. At present Launcher.Controls receives 2 as its first argument, and its flags are h1.i_2.I(3073). Afterwards, index is read from changedBits and is still 2, and replayFlags chooses 3073 because the variant is VARIANT_CONTROLS, so the call gets the same arguments. If the index were ever mistaken for flags, the value handed to h1.i_2.I would be 3, which is exactly the slip the separate rule guards against.

Now take a bitmap card whose caller passes 6 as changed flags. The present default branch computes 6 | 1, which is 7, and gives h1.i_2.I(7) to BitmapCardKt.BitmapCard. The new code takes the second arm of replayFlags and arrives at 7 too. With 0 both give 1. The e1.w1_2 element follows the same path, so its results match for the same inputs.

With VARIANT_BITMAP_CARD given its own case, default is free to throw an IllegalStateException carrying the text Unknown variant: followed by the number. For a hypothetical variant 3, the present code casts secondaryContent to Bitmap, while the new code reports Unknown variant: 3. replayFlags still runs first in that situation and treats the int as flags, but the result goes nowhere because the switch throws straight after. None of the three existing constructors can produce such a number, so no current caller meets the exception.

Renaming the constructor parameter from changedBits to index is safe for callers. The arguments are positional, the types and their order are unchanged, and a Kotlin caller cannot use named arguments with a Java constructor anyway. I leave the public field name changedBits alone and let its comment explain both meanings. The trailing unused int also stays, since the launcher passes 0 for it. The comments that speak of variants 0, 1 and 2 have to follow the new names, or they would send readers looking for digits that no longer appear in the branches.

A test should pin down the pairing of constructor and branch: for each of the three variants, every argument should arrive at its composable in the right position, with the two booleans set to different values so that a swap shows. It should also check that two control rows with different indexes get the same flags, and that 6 and 0 become 7 and 1 before h1.i_2.I for the other two variants. The unknown variant is harder to test, because no constructor can create one, and I would not open up the class just for that.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments for one of three composables and replays them when invoked with a
  * composer: a launcher control row, an e1.w1_2 element, or a bitmap card. Each constructor fixes
- * the variant and spreads its values over four untyped slots plus two booleans and changedBits.
- * invoke casts the slots back according to that variant. The meaning of changedBits also depends
- * on the variant.
+ * the variant and spreads its values over four untyped slots, two booleans and changedBits. invoke
+ * casts the slots back according to that variant and rejects a variant it does not know. The int in
+ * changedBits is an index for the control row and flags for the other two.
  */
 package app.ui;
 
@@ -16,11 +16,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredContentLambda implements Function2 {
+    /** Control row: four callbacks in slot order, with the index in changedBits. */
+    private static final int VARIANT_CONTROLS = 0;
+    /** e1.w1_2 element: modifier, colors, interaction and shape in slot order. */
+    private static final int VARIANT_ELEMENT = 1;
+    /** Bitmap card: click, bitmap, focus requester and modifier in slot order. */
+    private static final int VARIANT_BITMAP_CARD = 2;
+    /** Flags used for every control row, whatever its index. */
+    private static final int CONTROLS_FLAGS = 3073;
+
+    /** One of the VARIANT constants; it decides what the slots and changedBits hold. */
     public final int variant;
     /**
-     * In variant 0 this is a data argument passed first to Launcher.Controls. In variants 1 and 2
-     * it is the caller's flags, OR-ed with 1 before going through h1.i_2.I: for example, 6 becomes
-     * 7 and 0 becomes 1.
+     * In VARIANT_CONTROLS this is the index passed first to Launcher.Controls, never flags. In
+     * VARIANT_ELEMENT and VARIANT_BITMAP_CARD it is the caller's flags, OR-ed with 1 before going
+     * through h1.i_2.I: for example, 6 becomes 7 and 0 becomes 1.
      */
     public final int changedBits;
     public final boolean enabled;
@@ -31,12 +41,12 @@
     public final Object quaternaryContent;
 
     /**
-     * Builds variant 0. The four callbacks fill the slots in order, and the trailing int is not
-     * stored.
+     * Builds VARIANT_CONTROLS. The four callbacks fill the slots in order, the index goes into
+     * changedBits, and the trailing int is not stored.
      */
-    public DeferredContentLambda(int changedBits, boolean enabled, boolean selected, Function0 primaryContent, Function0 secondaryContent, Function0 tertiaryContent, Function0 quaternaryContent, int unused) {
-        this.variant = 0;
-        this.changedBits = changedBits;
+    public DeferredContentLambda(int index, boolean enabled, boolean selected, Function0 primaryContent, Function0 secondaryContent, Function0 tertiaryContent, Function0 quaternaryContent, int unused) {
+        this.variant = VARIANT_CONTROLS;
+        this.changedBits = index;
         this.enabled = enabled;
         this.selected = selected;
         this.primaryContent = primaryContent;
@@ -46,58 +56,62 @@
     }
 
     /**
-     * The incoming int is only unboxed and discarded; the flags come from the stored state or a
-     * constant.
+     * Replays the captured composable with the given composer. The incoming int is only unboxed and
+     * discarded; the flags come from replayFlags. A variant without its own branch is an error.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        h1.o_2 composer = (h1.o_2) obj;
+        ((Number) obj2).intValue();
+        int changedFlags = replayFlags();
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONTROLS: {
+                int index = this.changedBits;
                 Function0 firstAction = (Function0) this.primaryContent;
                 Function0 secondAction = (Function0) this.secondaryContent;
                 Function0 thirdAction = (Function0) this.tertiaryContent;
                 Function0 fourthAction = (Function0) this.quaternaryContent;
-                h1.o_2 composer = (h1.o_2) obj;
-                ((Number) obj2).intValue();
-                // Variant 0 always derives its flags from the fixed constant 3073, regardless of
-                // changedBits.
-                int changedFlags = h1.i_2.I(3073);
-                Launcher.Controls(this.changedBits, this.enabled, this.selected, firstAction, secondAction, thirdAction, fourthAction, composer, changedFlags);
+                Launcher.Controls(index, this.enabled, this.selected, firstAction, secondAction, thirdAction, fourthAction, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_ELEMENT: {
                 x1.q_2 modifier = (x1.q_2) this.primaryContent;
                 e1.v1_2 colors = (e1.v1_2) this.secondaryContent;
                 c0.k_2 interaction = (c0.k_2) this.tertiaryContent;
                 e2.w0_2 shape = (e2.w0_2) this.quaternaryContent;
-                h1.o_2 composer = (h1.o_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags = h1.i_2.I(this.changedBits | 1);
                 e1.w1_2.b(modifier, this.enabled, this.selected, colors, interaction, shape, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Handles variant 2 and any other variant number. Only the constructors shown here set
-            // the variant, so in practice this branch is the bitmap card.
-            default: {
+            case VARIANT_BITMAP_CARD: {
                 Bitmap bitmap = (Bitmap) this.secondaryContent;
                 c2.a0_2 focusRequester = (c2.a0_2) this.tertiaryContent;
                 Function0 onClick = (Function0) this.primaryContent;
                 x1.q_2 modifier = (x1.q_2) this.quaternaryContent;
-                h1.o_2 composer = (h1.o_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags = h1.i_2.I(this.changedBits | 1);
                 BitmapCardKt.BitmapCard(bitmap, this.enabled, focusRequester, this.selected, onClick, modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     /**
-     * Builds variant 2. The click is stored in primaryContent, the bitmap in secondaryContent, the
-     * focus requester in tertiaryContent, and the modifier in quaternaryContent.
+     * Picks the flags for the composable being replayed. The control row always uses
+     * CONTROLS_FLAGS, because its changedBits is an index; the other two use the caller's flags
+     * with the lowest bit set.
+     */
+    private int replayFlags() {
+        int flags = this.variant == VARIANT_CONTROLS ? CONTROLS_FLAGS : (this.changedBits | 1);
+        return h1.i_2.I(flags);
+    }
+
+    /**
+     * Builds VARIANT_BITMAP_CARD. The click is stored in primaryContent, the bitmap in
+     * secondaryContent, the focus requester in tertiaryContent, and the modifier in
+     * quaternaryContent.
      */
     public DeferredContentLambda(Bitmap bitmap, boolean enabled, c2.a0_2 focusRequester, boolean selected, Function0 onClick, x1.q_2 modifier, int changedBits) {
-        this.variant = 2;
+        this.variant = VARIANT_BITMAP_CARD;
         this.secondaryContent = bitmap;
         this.enabled = enabled;
         this.tertiaryContent = focusRequester;
@@ -108,10 +122,10 @@
     }
 
     /**
-     * Builds variant 1. The modifier, colors, interaction and shape fill the four slots in order.
+     * Builds VARIANT_ELEMENT. The modifier, colors, interaction and shape fill the slots in order.
      */
     public DeferredContentLambda(x1.q_2 modifier, boolean enabled, boolean selected, e1.v1_2 colors, c0.k_2 interaction, e2.w0_2 shape, int changedBits) {
-        this.variant = 1;
+        this.variant = VARIANT_ELEMENT;
         this.primaryContent = modifier;
         this.enabled = enabled;
         this.selected = selected;
